The live-event list adapter only really works under a staggered grid. Every inflated row has its layout params cast to the staggered-grid type, so a GridLayoutManager or LinearLayoutManager fails with a ClassCastException on the first row it creates. The adapter also installs a span lookup for GridLayoutManager, but that lookup follows a different rule: only the header and footer take the full width. The rule should be the same under every layout manager. Staggered photo rows keep a single column and all other rows span the full width. The adapter's span setup should not stay on a grid after the adapter is detached.

Under a staggered grid, the adapter decides column spans in onCreateViewHolder. Inflated rows get their params from the RecyclerView's layout manager because they are inflated with parent as root. The method then casts those params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan. Type 11, the staggered photo, gets false and returns early. Every other type falls through to a final cast that sets true. The header and footer are built outside the RecyclerView, so they get a freshly created StaggeredGridLayoutManager.LayoutParams. The comment there says this exists so that the final cast succeeds.

The cast is the weak point. Under a LinearLayoutManager the inflated params are plain RecyclerView.LayoutParams. Under a GridLayoutManager they are GridLayoutManager.LayoutParams. Neither is a staggered-grid params object, so the cast throws as soon as any inflated row is created. The header and footer alone would survive, because their params are the hand-made staggered ones.

onAttachedToRecyclerView has a branch for GridLayoutManager, so a grid was clearly meant to be possible. That branch can never take effect, because onCreateViewHolder throws first. It also uses a different rule. It gives the full span count to view types 0 and 1 and one column to everything else. A comment row, a title row or the video row would sit in a single column next to its neighbours, while the staggered grid stretches them across the page. The two layout managers disagree about the same content.

My plan is to keep one span rule and express it in whatever way each layout manager understands. I'll add a small private predicate that takes a view type and answers whether that row spans the full width. It returns false only for type 11. That matches what the staggered path does today: header, footer, every listed type and the default fallback all end up with setFullSpan(true), and only the staggered photo gets false. isStaggeredPhoto keeps its signature and result, but it will ask the same predicate. ActivityNewsLive calls it with an adapter position to decide how to handle a tapped photo, so its answer must stay exactly as it is.

For the staggered grid, the rule travels with the view's params. I'll replace both casts with one helper. It reads holder.itemView's params and calls setFullSpan only when they really are StaggeredGridLayoutManager.LayoutParams. The type 11 case stops returning early and simply breaks. The end of onCreateViewHolder then applies the predicate to viewType for every holder. Under a staggered grid this is the same outcome as today, reached by one path instead of two. Under the other managers the helper leaves the params alone and nothing throws.

I considered doing the staggered span work in onViewAttachedToWindow instead, as some adapters do. That would move the logic without fixing the cast, and it runs on every attach rather than once per holder. onCreateViewHolder already has what it needs: the view type and a view whose params came from the right layout manager.

For a GridLayoutManager there is no per-view flag, so the rule has to live in the span lookup. The new lookup returns the grid's span count when the predicate says full width and 1 otherwise. I'll keep a reference to the installed lookup in a field. I'll also add onDetachedFromRecyclerView, which puts a GridLayoutManager.DefaultSpanSizeLookup back, but only when the grid still holds our lookup. That way a lookup installed later by someone else is not clobbered. The field is cleared in either case. Without this, a grid would keep calling getItemViewType on an adapter it no longer shows.

The header and footer need their own treatment, because they are not inflated against parent and so get no generated params. Today they always receive staggered params. I'll add a helper that builds MATCH_PARENT by WRAP_CONTENT params of the kind the current layout manager expects. For a staggered grid that means StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) already set. For a grid it means GridLayoutManager.LayoutParams, and for anything else plain RecyclerView.LayoutParams. Matching the manager means RecyclerView does not have to convert the params when it adds the view. For the staggered case the result is identical to today: same type, same size, full span. The final helper call then sets full span on it again, which is harmless.

The layout manager for that helper is read from parent inside onCreateViewHolder. parent is the RecyclerView itself, so I read its manager after an instanceof check. I prefer this to a field captured at attach time. The manager is read at the moment the row is built, even if the activity sets the manager after setting the adapter. It would also still be correct if the activity swapped managers later.

The span lookup is different: it is still only installed in onAttachedToRecyclerView. An activity that sets a GridLayoutManager after calling setAdapter would not get the lookup. That is the same limitation the present branch has, and it is probably not how ActivityNewsLive or ActivityNewsLivePhotoDetect order their setup, though that remains to be checked. Installing the lookup lazily from onCreateViewHolder would change it in the middle of a layout pass, which I would rather not do.

Two examples make the difference concrete. Take a GridLayoutManager with a span count of 2, a header, and a comment row (type 9) at position 3. Today the header holder is created fine. The first inflated row, say the type 2 header row, throws ClassCastException at the final cast, and even if it did not, the lookup would give position 3 a span of 1. With the change nothing throws and the lookup gives position 3 a span of 2. A type 11 photo row at position 8 gets a span of 1 both before and after. Under a LinearLayoutManager, today's first inflated row throws. After the change every row is a plain full-width row, because the helper skips non-staggered params.

Some things must not move. View type numbers, the header offset arithmetic in getItemCount, getItemViewType, onBindViewHolder and addReply are untouched. Unknown types still fall back to the header_questionnaire_comment layout and still span the full width, because the predicate returns true for anything other than 11. The comments that justified the staggered params by the later cast become false, so I'll rewrite them. The top-of-file description, which says onCreateViewHolder sets how many columns a holder spans, will now say the same column policy holds across the three layout managers.

A test should pin down these cases. Under a StaggeredGridLayoutManager, every type except 11, plus the header and footer, ends up with isFullSpan true, and type 11 ends up false, exactly as now. Under a GridLayoutManager with span count 3, the lookup returns 3 for positions holding types 0, 1, 2, 9 and an unlisted type, and 1 for type 11. After detaching, the grid's lookup is a default one again, unless another lookup was set in between. Under a LinearLayoutManager, creating each view type must not throw. isStaggeredPhoto must still return true only at positions holding type 11, with the header offset applied.

@@ -1,8 +1,11 @@
 /*
  * Drives a live-event page whose rows come from ActivityNewsLive.LiveItem objects, each naming its
  * own view type, with an optional header view first and an optional footer view last. getItemCount
- * and getItemViewType share the header offset. onCreateViewHolder builds a holder per type and
- * sets how many columns it spans, and onBindViewHolder gives item rows their LiveItem. addReply
+ * and getItemViewType share the header offset. onCreateViewHolder builds a holder per type. The
+ * column policy is the same under every layout manager: staggered photo rows (type 11) keep a
+ * single column and every other row spans the full width, whether the list uses a
+ * StaggeredGridLayoutManager (through the views' layout params), a GridLayoutManager (through a
+ * span lookup) or a LinearLayoutManager. onBindViewHolder gives item rows their LiveItem. addReply
  * changes a comment's reply count in place and refreshes only that row.
  */
 package com.galvinia.mobile.ui.adapter.news;
@@ -26,6 +29,9 @@
 
 public class NewsLiveAdapter extends BaseListAdapter<ActivityNewsLive.LiveItem> {
     private LayoutInflater inflater;
+    // The lookup this adapter installs on a GridLayoutManager, kept so that it is only taken off
+    // again while it is still the one in place.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public NewsLiveAdapter(List<ActivityNewsLive.LiveItem> items, Context context) {
         super(items, context);
@@ -43,7 +49,16 @@
      */
     public boolean isStaggeredPhoto(int position) {
         int viewType = getItemViewType(position);
-        return viewType == 11;
+        return !isFullSpanType(viewType);
+    }
+
+    /**
+     * The one column policy shared by every layout manager: only staggered photo rows (type 11)
+     * keep a single column; the header, the footer, every other listed type and unlisted types
+     * take the full width.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType != 11;
     }
 
     @Override
@@ -78,35 +93,51 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager gets a span lookup: the header (0) and footer (1) stretch
-        // across all columns and every other row takes one.
+        // A GridLayoutManager has no per-view span flag, so the policy the staggered grid gets
+        // through its layout params is applied here through a span lookup: staggered photos take
+        // one column and every other row stretches across all of them.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == 0 || getItemViewType(position) == 1) ? gridLayoutManager.getSpanCount() : 1;
+                    return isFullSpanType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Hand the grid back a default lookup, unless another one replaced ours in the meantime,
+        // so it stops asking this adapter for view types once it no longer shows it.
+        if (manager instanceof GridLayoutManager && spanSizeLookup != null) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            if (gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        spanSizeLookup = null;
     }
 
     @Override
     public BaseViewHolder<ActivityNewsLive.LiveItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
+        // parent is the RecyclerView, so its layout manager is the one these rows will live in.
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
         switch (viewType) {
             case 0:
-                // The header and footer get fresh staggered-grid params here because they are not
-                // inflated against parent, and the cast near the end of this method needs that
-                // type.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                header.setLayoutParams(layoutParams);
+                // The header and footer are not inflated against parent, so they get fresh
+                // full-width params of the kind the current layout manager expects.
+                header.setLayoutParams(createFullWidthParams(manager));
 
                 holder = new BaseViewHolder<ActivityNewsLive.LiveItem>(header, context);
                 break;
             case 1:
-                StaggeredGridLayoutManager.LayoutParams layoutParams2 = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                footer.setLayoutParams(layoutParams2);
+                footer.setLayoutParams(createFullWidthParams(manager));
 
                 holder = new BaseViewHolder<ActivityNewsLive.LiveItem>(footer, context);
                 break;
@@ -141,14 +172,11 @@
                 holder = new VHNewsLiveHeaderPhoto(inflater.inflate(R.layout.item_news_live_title_photo, parent, false), context);
                 break;
             case 11:
+                // Inflating with parent as root, without attaching, gives the view params
+                // generated by the RecyclerView's layout manager; the single span is applied
+                // below together with every other type.
                 holder = new VHNewsLivePhotoStaggered(inflater.inflate(R.layout.item_news_live_image, parent, false), context);
-                // Inflating with parent as root, without attaching, gives the view params
-                // generated by the RecyclerView's layout manager; the cast assumes that is a
-                // StaggeredGridLayoutManager.
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                params.setFullSpan(false);
-                // staggered photos keep a single span
-                return holder;
+                break;
             case 12:
                 holder = new VHNewsLiveTitlePhoto(inflater.inflate(R.layout.item_news_live_title_photo_date, parent, false), context);
                 break;
@@ -179,11 +207,41 @@
                 break;
         }
 
-        // Every row except staggered photos spans all columns of the staggered grid.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setFullSpan(true);
+        // Every row except staggered photos spans all columns. Under a staggered grid this is
+        // carried by the layout params, under a GridLayoutManager by the span lookup, and a
+        // linear list has a single column anyway.
+        applyFullSpan(holder, isFullSpanType(viewType));
 
         return holder;
+    }
+
+    /**
+     * Builds MATCH_PARENT by WRAP_CONTENT params for the header or footer view, of the type the
+     * given layout manager uses, so RecyclerView does not have to convert them. Under a
+     * staggered grid they already ask for the full span.
+     */
+    private RecyclerView.LayoutParams createFullWidthParams(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        if (manager instanceof GridLayoutManager) {
+            return new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the staggered-grid span flag when the holder's view carries staggered-grid params;
+     * other layout managers keep their params untouched and take the policy from the span lookup
+     * or from having a single column.
+     */
+    private void applyFullSpan(BaseViewHolder holder, boolean fullSpan) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
     }
 
     @Override
